The home screen test pins the compass heading on the map with a single reading: the phone lies flat with its top to the east and the heading must be 90. Several wrong behaviours would still pass. A heading that breaks at north, south or west, one that wraps badly past 360, or one that ignores gravity when the phone is tilted would all go unnoticed. So would one that is lost when a new fix arrives or when the driver goes on and off shift. The test should drive the heading round the compass and through those situations.

Today the sensor setup lives inside homeMapShowsPositionHeadingCarAndDriver. It creates an accelerometer and a magnetic field sensor with ShadowSensor.newInstance and adds both to Robolectric's SensorManager before openHome. After the first fix it sends one accelerometer event of (0, 0, 9.81) and one magnetic event of (-20, 0, -40), then asserts that map().getLocationData().direction is 90 within 0.5. That is the only place in the file where the heading is checked. The sensors are also local variables of that one test, so no other test can send readings without repeating the whole setup.

One east-facing reading says little about how the heading is computed. A screen that ignored the sign of the y component, mixed up the atan2 arguments only in some quadrants, or normalised negative angles wrongly could all still give 90 for this input. The same goes for a screen that reads the field alone and ignores gravity, because with the phone flat both give the same answer. The map test also never checks whether the heading outlives anything else the screen does. That includes a second position fix and going online, which probably rebuilds the map's location configuration because the marker depends on the driver type. Going offline is not covered either.

I want the sensors available to any test. They become fields set by a small addCompass helper that must run before openHome, because the screen registers its listeners when it starts. The existing test calls addCompass in place of its inline setup. A turn helper sends one accelerometer reading and then one magnetic reading, in the same order the existing test uses. The existing comment says the heading is computed from both sensors together, so every check comes after the second event. turn hands the listeners clones of the arrays. A shared constant for the flat gravity vector, FLAT, is then safe even if the screen filters readings in place.

I am tempted to replace the existing assertEquals(90f, …, 0.5f) with the new circular comparison. That would loosen it, though, because the circular check also accepts 450 or -270. So the original assertion stays as it is, and only the new tests use the circular helper, assertHeading. The circular comparison is needed there. SensorManager.getOrientation returns an azimuth in radians between -π and π, and I do not want the test to fix whether the screen reports west as 270 or as -90. assertHeading takes ((actual - expected) % 360 + 540) % 360 - 180 and requires its magnitude to be at most 0.5. For actual -90 and expected 270 that is -360 % 360 = 0, then 540 % 360 = 180, minus 180 gives 0, so it passes. For 359.9 against 0 it gives -0.1, which also passes. A heading of 95 against 90 gives 5 and fails. The failure message names both angles.

For the compass test I keep the phone flat and change only where north lies relative to its top. The field keeps a horizontal part of 20 and a downward part of 40, as in the existing reading. Working the rotation matrix through for (0, 20, -40), the horizontal east vector comes out as (1, 0, 0) and north as (0, 1, 0), so the azimuth is atan2(0, 1) = 0. For (0, -20, -40) it is atan2(0, -1) = 180. For (20, 0, -40) it is atan2(-1, 0) = -90, which assertHeading accepts as 270. The diagonal (-14.142, 14.142, -40) gives 45 and (14.142, -14.142, -40) gives -135, that is 225. These show the heading is not snapped to quadrants. The table ends by turning from west back to north, which crosses the wrap point. The table layout follows the row-of-objects style that goOnlineGateFollowsLoginAndReviewStatus already uses.

While turning, the position must stay put. A screen that rebuilt its location data with only a direction would send the car marker to latitude 0 whenever the phone moved. So the compass test also asserts that latitude and longitude are still 39.915 and 116.404 after all the turns.

The tilt test is where gravity matters. The phone keeps its top toward north but is lifted 30 degrees. Gravity then reads 9.81·sin 30 = 4.905 along y and 9.81·cos 30 ≈ 8.496 along z. The same field of 20 north and 40 down reads 20·cos 30 − 40·sin 30 ≈ −2.68 along y and −20·sin 30 − 40·cos 30 ≈ −44.64 along z. Its y part is negative, so a compass that looked at the field alone would put north behind the phone and report 180. With gravity taken into account, the east vector is the cross product of field and gravity, which is purely along +x, so the azimuth is 0. I turn the phone east first, so a screen that never updated would fail at 90, not pass by accident at 0.

For the second fix I move the fix simulation out of prepare into a fix(latitude, longitude) helper. prepare calls it with 39.915 and 116.404, which keeps its existing comment true, and the new test calls it again with 39.909 and 116.397. The screen probably asks for updates with a minimum interval. Before the second fix I therefore let ten seconds of main-looper time pass, so a time filter cannot hold it back, and the test waits for the map's latitude to reach 39.909. It then checks the new longitude and that the heading is still 90. A screen that reset direction to 0 whenever a fix arrived would fail here.

The shift test opens a type 2 driver, the type whose car_new marker goOnlineThenOffline already checks. It sets the heading to east and goes online with the existing goOnline helper, which waits until fl_right is visible. It then asserts that the heading is still 90 and the marker is still car_new. After turning south to 180 during the shift, it ends the shift the same way goOnlineThenOffline does and waits for fl_right to be gone. The heading must still read 180, and one more turn to west must still be followed. This shows the listeners outlive both state changes.

I keep the drawer and avatar checks in the existing map test and leave its assertions alone. Only the sensor plumbing moves into helpers, and the comments that described it move with it. The comment about the heading needing both sensors now sits on turn. The comment about Robolectric starting with no sensors now sits on addCompass. The header comment gains a sentence saying heading tests call addCompass before openHome.

The remaining Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Location and LocationManager imports are all still used, by the helpers, so no imports change. Nothing outside this test class refers to it, and the TestSupport calls keep their current forms.

What the new tests pin down is the behaviour of the heading itself: right in all four quadrants and on the diagonals, right across the wrap, right when tilted, and kept through a new fix and a shift on and off. I leave several things unspecified on purpose. One is whether west is reported as 270 or -90. Others are whether the map recentres on the second fix, and anything about smoothing beyond what the existing test already implies: one pair of readings moves the heading at once.

@@ -5,7 +5,9 @@
  * with an approved driver, stores a login and a push client id, and simulates a GPS fix before
  * starting the screen. prepare and startHome are separate so a test can change preferences between
  * them. closeHome tears the screen down and clears the controller, so tests can call it midway and
- * @After skips an already-closed screen.
+ * @After skips an already-closed screen. Tests that read the heading call addCompass before
+ * openHome, since the screen registers its sensor listeners when it starts, and then move the phone
+ * with turn and check the map with assertHeading.
  */
 package com.telreza.qddriver.home;
 
@@ -82,6 +84,10 @@
      * Stored as head_url and expected inside the avatar view's controller description.
      */
     private static final String AVATAR = "http://127.0.0.1/QDCX/upload/avatar.png";
+    /**
+     * Accelerometer reading of a phone lying flat, screen up: gravity straight down its z axis.
+     */
+    private static final float[] FLAT = {0f, 0f, 9.81f};
 
     private StandInServer server;
     /**
@@ -90,6 +96,12 @@
      */
     private ActivityController<ActivityDriverHome> controller;
     private ActivityDriverHome home;
+    /**
+     * Set by addCompass and put on the SensorManager before the screen starts; turn sends
+     * readings from them.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetic;
 
     /** A verified driver of the type, logged in, with a position fix; the home screen started and its socket 500 ms later. */
     private void openHome(int driverType, String storedCid) {
@@ -106,13 +118,18 @@
         // A non-empty stored cid is uploaded as it is. With an empty one, the app uploads the cid
         // that PushManager issues and then stores it.
         SPUtils.put(app, "driver_cid", storedCid);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(39.915);
-        l.setLongitude(116.404);
-        l.setTime(System.currentTimeMillis());
         // This fix (39.915, 116.404) is the position later expected on the map, in the shift
         // record and in socket reports.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        fix(39.915, 116.404);
+    }
+
+    /** Simulates a GPS fix at the given position, stamped with the current time. */
+    private void fix(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
     private void startHome() {
@@ -155,6 +172,41 @@
 
     private BaiduMap map() {
         return ((MapView) view(R.id.mv_map)).getMap();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric's SensorManager starts with no sensors, so both are created and added before
+     * the screen registers its listeners; this must run before openHome or startHome.
+     */
+    private void addCompass() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors()).addSensor(accelerometer);
+        shadowOf(sensors()).addSensor(magnetic);
+    }
+
+    /**
+     * Sends one accelerometer and then one magnetic reading, both in the phone's own axes. The
+     * heading is computed from both sensors together, so it is checked only after the second
+     * event. The listeners get copies, so the arrays passed in stay as they are.
+     */
+    private void turn(float[] gravity, float[] field) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field.clone()).build());
+    }
+
+    /**
+     * Checks the map's heading against the expected one to within half a degree, measured round
+     * the circle so that 270 and -90, or 0 and 359.9, count as the same heading.
+     */
+    private void assertHeading(float expected) {
+        float actual = map().getLocationData().direction;
+        float off = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertTrue("heading " + actual + ", expected " + expected, Math.abs(off) <= 0.5f);
     }
 
     @Test
@@ -176,13 +228,7 @@
     @Test
     public void homeMapShowsPositionHeadingCarAndDriver() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager starts with no sensors, so both are created and added before
-        // the screen registers its listeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
+        addCompass();
         SPUtils.put(app, "driver_name", "王师傅");
         SPUtils.put(app, "head_url", AVATAR);
         openHome(1, "cid-of-this-phone");
@@ -195,10 +241,7 @@
         // goOnlineThenOffline checks.
         assertEquals(R.mipmap.map_car_new, map().getLocationConfigeration().customMarker.getResourceId());
         // the phone lies flat with its top to the east: magnetic north is to its left
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20f, 0f, -40f}).build());
-        // The heading is computed from both sensors together, so it is checked only after the
-        // second event.
+        turn(FLAT, new float[]{-20f, 0f, -40f});
         assertEquals(90f, map().getLocationData().direction, 0.5f);
 
         view(R.id.iv_icon).performClick();
@@ -228,6 +271,75 @@
     }
 
     @Test
+    public void headingFollowsThePhoneRoundTheCompass() {
+        addCompass();
+        openHome(1, "cid-of-this-phone");
+        waitFor("the position fix", () -> map().getLocationData() != null);
+
+        // The phone lies flat throughout. The field has a horizontal part of 20 toward magnetic
+        // north and a part of 40 into the ground; each row changes only where north lies relative
+        // to the phone's top (+y) and right side (+x).
+        Object[][] cases = {
+                // top to the north: north lies straight ahead
+                {new float[]{0f, 20f, -40f}, 0f},
+                // top to the north-east: north lies ahead and to the left
+                {new float[]{-14.142f, 14.142f, -40f}, 45f},
+                // top to the east: north lies to the left
+                {new float[]{-20f, 0f, -40f}, 90f},
+                // top to the south: north lies behind
+                {new float[]{0f, -20f, -40f}, 180f},
+                // top to the south-west: north lies behind and to the right
+                {new float[]{14.142f, -14.142f, -40f}, 225f},
+                // top to the west: north lies to the right
+                {new float[]{20f, 0f, -40f}, 270f},
+                // back to the north, across the point where the heading wraps
+                {new float[]{0f, 20f, -40f}, 0f},
+        };
+        for (Object[] c : cases) {
+            turn(FLAT, (float[]) c[0]);
+            assertHeading((Float) c[1]);
+        }
+        // Turning the phone moves only the heading; the car stays at the fix.
+        assertEquals(39.915, map().getLocationData().latitude, 1e-9);
+        assertEquals(116.404, map().getLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void headingAllowsForATiltedPhone() {
+        addCompass();
+        openHome(1, "cid-of-this-phone");
+        waitFor("the position fix", () -> map().getLocationData() != null);
+        // Pointing east first, so a heading that never moved could not pass at 0.
+        turn(FLAT, new float[]{-20f, 0f, -40f});
+        assertHeading(90f);
+
+        // Top to the north, lifted 30 degrees: gravity reads 9.81 sin 30 along y and 9.81 cos 30
+        // along z, and the field of 20 north and 40 down reads 20 cos 30 - 40 sin 30 along y and
+        // -20 sin 30 - 40 cos 30 along z. Its y part points backward, so a heading read from the
+        // field alone would say south; with gravity taken into account it is north.
+        turn(new float[]{0f, 4.905f, 8.496f}, new float[]{0f, -2.68f, -44.64f});
+        assertHeading(0f);
+    }
+
+    @Test
+    public void headingIsKeptWhenANewFixMovesTheCar() {
+        addCompass();
+        openHome(1, "cid-of-this-phone");
+        waitFor("the position fix", () -> map().getLocationData() != null);
+        turn(FLAT, new float[]{-20f, 0f, -40f});
+        assertHeading(90f);
+
+        // Ten seconds of looper time pass first, so a minimum interval between location updates
+        // cannot hold the second fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(39.909, 116.397);
+        waitFor("the second fix", () -> Math.abs(map().getLocationData().latitude - 39.909) < 1e-9);
+        assertEquals(116.397, map().getLocationData().longitude, 1e-9);
+        // The new position comes with the heading the sensors last gave, not a reset one.
+        assertHeading(90f);
+    }
+
+    @Test
     public void goOnlineThenOffline() {
         openHome(2, "cid-of-this-phone");
         waitFor("the position fix", () -> map().getLocationData() != null);
@@ -253,6 +365,30 @@
         assertEquals("出 车", text(R.id.tv_start));
         // Ending the shift removes its record from the server.
         assertNull(server.records().shift(PHONE));
+    }
+
+    @Test
+    public void headingGoesOnThroughTheShift() {
+        addCompass();
+        openHome(2, "cid-of-this-phone");
+        waitFor("the position fix", () -> map().getLocationData() != null);
+        turn(FLAT, new float[]{-20f, 0f, -40f});
+        assertHeading(90f);
+
+        // Going online must neither drop the heading nor swap the type 2 marker for another.
+        goOnline();
+        assertHeading(90f);
+        assertEquals(R.mipmap.car_new, map().getLocationConfigeration().customMarker.getResourceId());
+        // the phone turns to the south while the shift is open
+        turn(FLAT, new float[]{0f, -20f, -40f});
+        assertHeading(180f);
+
+        view(R.id.fl_right).performClick();
+        waitFor("the shift to end", () -> view(R.id.fl_right).getVisibility() == View.GONE);
+        // Ending the shift keeps the heading too, and the sensors are still followed after it.
+        assertHeading(180f);
+        turn(FLAT, new float[]{20f, 0f, -40f});
+        assertHeading(270f);
     }
 
     @Test
